Requests to the backend can hang indefinitely. A GET gives up only if opening the connection takes too long. Once it is connected, it waits for the reply with no limit. The profile update POST has no limit at all, neither on connecting nor on waiting for the reply. If the server accepts the connection but never answers, the worker thread stays blocked and the screen never learns whether the call worked.

Both request paths should stop waiting after a bounded time and report the usual network error through the callback. Responses that arrive normally should be handled exactly as they are today.

Today `get` builds a `DefaultHttpClient` and sets only the connection timeout from `Config.connectionTimeout`. Then it sets HTTP/1.1, the UTF-8 charsets and the maintenance-aware redirect handler. `post` builds its own `DefaultHttpClient` and sets only the protocol version and charsets. No timeout is set anywhere on that client. The read timeout stays at the client's default, which for this client is probably zero, meaning no limit. So `post` can wait forever both while connecting and while waiting for data. `get` can wait forever once it is connected.

This matters because both methods report their outcome only through `onSuccess` or `onFailure`. The callers, the profile fetch in `Helper` and the profile save in the profile activity, have no other way to learn that a request is over. A request that never returns leaves the UI waiting for a callback that never fires, and a thread stays parked on a socket read.

The fix is to give every client two limits: the existing connection timeout and a socket timeout for waiting on response data. There is no setting for the second one in `Config`, and I do not want to add fields to a class outside this one. So I keep it as a private constant in this class, `SOCKET_TIMEOUT`, set to 60000 milliseconds. The value is generous on purpose. The POST carries an avatar, and the server may take a while to process the image before it answers. A tight limit would turn slow but successful saves into failures.

Both methods need the same client setup, so I move it into one private factory, `createHttpClient`. It creates the client and applies the connection timeout from `Config`, the new socket timeout, HTTP/1.1 and the two UTF-8 charset settings. `get` calls it and then installs the redirect handler itself. `post` calls it and installs nothing more. Writing the two timeout calls separately into each thread body would keep the two setups drifting apart, and that drift is how `post` ended up without any limit in the first place.

I deliberately leave the redirect handler out of the shared factory. The handler from `factoryRedirectHandler` follows any response carrying a `Location` header, whatever the status code or method. Putting it on the POST client would change how profile saves react to redirects. That is a separate behaviour change this task does not ask for. So `get` keeps it and `post` keeps the library's default redirect handling.

The new limits fit the existing error handling without further changes. A socket timeout surfaces as `SocketTimeoutException` and a connect timeout probably as the library's `ConnectTimeoutException`. Both are `IOException` subclasses. In `get` they land in the `IOException` branch, which prints the trace and calls `onFailure("Network error. Please, try again later.")`. In `post` they land in the combined `IOException | JSONException` branch with the same message. The `finally` blocks still shut down the connection manager in both paths. The comment in `get` that every exchange exception maps to the same message stays true, so no callback text changes.

Two examples. First, a server accepts the GET for `/mobile/mobile_get_profile/` and never writes a byte. Today `httpClient.execute` blocks with no end and no callback fires. With the change the read gives up after 60000 ms of silence, and the callback receives "Network error. Please, try again later." Second, a POST to `/mobile/mobile_update_profile/` targets a host that silently drops packets. Today it waits for whatever the operating system's own connect limit is. With the change it gives up after `Config.connectionTimeout` milliseconds and reports the same network error. A server that answers promptly with valid JSON gives exactly the same `onSuccess` result as before in both cases.

The edge cases come from how the socket timeout works. It bounds each wait for incoming data, not the total duration. A response that keeps trickling in, with gaps shorter than the limit, is not cut off. Writing the multipart body is not bounded by it either, because the limit applies to reads. A slow avatar upload therefore keeps going, and the clock only matters once the client is waiting for the server's reply. The parameter handling is untouched: the query string building, the `_token` and `lang` entries, and the multipart parts are built the same way.

I also update the class comment, which describes the shared request flow. It now says that both clients give up when connecting or waiting for data takes too long. The rest of that description stays accurate.

A test should stand up a local server that accepts connections and then stays silent. It should check that `getProfile` and `postProfile` each end in `onFailure` with the network error message roughly after the limit, instead of never returning. It should also check that a normal JSON reply still reaches `onSuccess` unchanged. A second case with an unroutable address should confirm that the POST path now honours the connection timeout.

@@ -2,7 +2,8 @@
  * Sends requests to the backend server and reports each result through ApiCallback. get and post
  * start the same way: they refuse when offline, add the stored session token and a "lang" code to
  * the caller's parameter map, then run the HTTP exchange on a new thread with a fresh client that
- * is shut down afterwards. The response body is read in full, parsed as a JSON object and passed
+ * is shut down afterwards. Both clients give up when connecting or waiting for response data takes
+ * too long. The response body is read in full, parsed as a JSON object and passed
  * to onSuccess; failures go to onFailure, and both callbacks run on that worker thread.
  * postProfile first writes the avatar to a private file and sends it as a multipart upload. The
  * shared redirect handler stops at the maintenance page.
@@ -65,6 +66,12 @@
 
 public class Api {
 
+    /**
+     * Timeout in milliseconds for waiting on response data once a connection is open. Without it
+     * a server that accepts the connection but never answers keeps the worker thread blocked.
+     */
+    private static final int SOCKET_TIMEOUT = 60000;
+
 
     /**
      * Get profile data
@@ -173,15 +180,8 @@
             @Override
             public void run () {
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                // Timeout in milliseconds for opening the connection, taken from Config.
-                HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), Config.connectionTimeout );
-
-                httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-                /* Encode */
-                HttpProtocolParams.setContentCharset(httpClient.getParams(), "utf-8");
-                HttpProtocolParams.setHttpElementCharset(httpClient.getParams(), "utf-8");
+                // Shared setup: HTTP/1.1, UTF-8 and both the connection and the socket timeout.
+                DefaultHttpClient httpClient = createHttpClient();
 
                 // Custom handler that follows redirects but stops at the maintenance page.
                 httpClient.setRedirectHandler(factoryRedirectHandler());
@@ -328,12 +328,9 @@
             @Override
             public void run () {
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-                /* Encode */
-                HttpProtocolParams.setContentCharset(httpClient.getParams(), "utf-8");
-                HttpProtocolParams.setHttpElementCharset(httpClient.getParams(), "utf-8");
+                // Same setup as get, including both timeouts, but without the maintenance redirect
+                // handler. A timeout is an IOException and ends in the network error below.
+                DefaultHttpClient httpClient = createHttpClient();
 
                 // This URL has no query string; every field travels in the multipart body.
                 String apiUrl = String.format(Config.getApiUrlTpl(), methodName);
@@ -404,6 +401,29 @@
 
 
     /**
+     * Builds a client with the settings shared by every request
+     *
+     * @return
+     */
+    private static DefaultHttpClient createHttpClient() {
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Timeout in milliseconds for opening the connection, taken from Config.
+        HttpConnectionParams.setConnectionTimeout( httpClient.getParams(), Config.connectionTimeout );
+        // Timeout in milliseconds for each wait on response data once connected.
+        HttpConnectionParams.setSoTimeout( httpClient.getParams(), SOCKET_TIMEOUT );
+
+        httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+        /* Encode */
+        HttpProtocolParams.setContentCharset(httpClient.getParams(), "utf-8");
+        HttpProtocolParams.setHttpElementCharset(httpClient.getParams(), "utf-8");
+
+        return httpClient;
+    }
+
+
+    /**
      * Used as proxy for requested redirection
      *
      * @return
